The alert model has no way to throw away alerts that are waiting to be shown, and its reset does nothing. When the client UI is reset, stale default and priority messages stay queued and pop up later. The showing flag also stays set, which can block every later default alert. Callers need a way to discard pending default alerts, and separately pending priority alerts, and to learn how many were dropped. Reset should empty both queues and clear the showing state. The installing-update state should be left to follow the real update status.

Right now the model only ever grows its queues through queueAlertMessage and queuePriorityAlertMessage and shrinks them one message at a time through tryGetAlertMessage and tryGetPriorityAlertMessage. The reset override inherited from AbstractModel has an empty body. Whatever is queued when the UI is reset is therefore carried over untouched, and so is the showingAlert flag. If that flag was true because a dialog was open at the moment of the reset, tryGetAlertMessage keeps returning null until something calls setNotShowingAlert. The dialog that would normally do that is probably gone after a reset.

I want two public operations, one per queue, that drop every pending message, fire the matching queue-size property change and return the number removed. Reset then calls both and clears the showing flag. Keeping the two queues separate matters because priority messages are deliberately independent of the flags. A caller may well want to drop ordinary notices without losing a priority one.

The queue type offers size, add and tryRemoveFirst, as far as this class uses it. I do not want to assume it has a clear method, so I drain with a small private helper that calls tryRemoveFirst until it returns null and counts the removals. That relies only on calls the model already makes. The count comes from the drain rather than from subtracting sizes. That way a message added concurrently through the unsynchronized queue methods and swept up by the same drain is still counted correctly. The property change uses the size before and after, like the existing queue methods, so listeners see the same kind of event they already handle.

The clear methods and reset are synchronized, like tryGetAlertMessage. Without that, a poller could take a message from the default queue and then call setShowingAlert after reset had already cleared the flag. The result would be an empty queue with the flag stuck on. Because Java monitors are reentrant, reset can call the synchronized clear methods and setNotShowingAlert without trouble.

I leave installingUpdate alone on purpose. The controller sets it from the update service's own status, so it mirrors something outside the UI. Forcing it to false in reset could let default alerts appear while an update is in fact still installing. A message already handed out by tryGetAlertMessage is not touched either. It is no longer in the queue, and clearAlertQueue says so in its comment. The header comment of the class gains a sentence on discarding and on what reset does, so it stays accurate.

For an example, take a model holding three default messages and one priority message, with showingAlert true. Under the present code, reset leaves all four messages queued and the flag true. After the UI comes back, tryGetAlertMessage returns null and the priority message is delivered as soon as the view polls. Under the new code, reset fires alertQueue 3 to 0, priorityAlertQueue 1 to 0 and isShowingAlert true to false. A later tryGetAlertMessage returns null only because the queue is empty, and the next newly queued message shows normally. Calling clearAlertQueue on an empty queue returns 0. It fires a change with equal old and new values, which the change support in AbstractModel probably suppresses, the same way duplicate rejections in queueAlertMessage already behave.

Nothing existing changes shape. The queue and flag methods keep their signatures and events, and the view's handlers for the two queue properties and the showing property receive the same kinds of values as today. The only new behaviour callers can notice is that reset now empties the queues and clears the showing flag, plus the two new public methods.

A test should queue a few default and priority messages, set the showing flag and call reset. It should then assert that both poll methods return null, that a newly queued default message is handed out, and that the installing flag is unchanged. It should also check that clearAlertQueue leaves the priority queue intact and that each clear method returns the exact number of messages that were pending.

@@ -3,6 +3,8 @@
  * update, firing a property change for each mutation. Default messages are released one at a time:
  * tryGetAlertMessage hands one out only when neither flag is set and then sets the showing flag,
  * which setNotShowingAlert clears. Priority messages are released regardless of the flags.
+ * Pending messages in either queue can be discarded; reset discards both and clears the showing
+ * flag, leaving the installing flag to follow the update state.
  */
 package com.dranobex.download.client.ui.mvc.alert;
 
@@ -37,8 +39,11 @@
     }
 
     @Override
-    public void reset()
+    public synchronized void reset()
     {
+        clearAlertQueue();
+        clearPriorityAlertQueue();
+        setNotShowingAlert();
     }
 
     public void queueAlertMessage( AlertMessage alertMessage )
@@ -54,6 +59,29 @@
         int oldQueueSize = priorityAlertQueue.size();
         priorityAlertQueue.add( alertMessage );
         firePropertyChange( PROPERTY_PRIORITY_ALERT_QUEUE, oldQueueSize, priorityAlertQueue.size() );
+    }
+
+    /**
+     * Discards every pending default message and returns how many were dropped. A message already
+     * handed out by tryGetAlertMessage is not affected, nor is the showing flag.
+     */
+    public synchronized int clearAlertQueue()
+    {
+        int oldQueueSize = defaultAlertQueue.size();
+        int removed = removeAll( defaultAlertQueue );
+        firePropertyChange( PROPERTY_ALERT_QUEUE, oldQueueSize, defaultAlertQueue.size() );
+        return removed;
+    }
+
+    /**
+     * Discards every pending priority message and returns how many were dropped.
+     */
+    public synchronized int clearPriorityAlertQueue()
+    {
+        int oldQueueSize = priorityAlertQueue.size();
+        int removed = removeAll( priorityAlertQueue );
+        firePropertyChange( PROPERTY_PRIORITY_ALERT_QUEUE, oldQueueSize, priorityAlertQueue.size() );
+        return removed;
     }
 
     /**
@@ -109,4 +137,15 @@
         this.installingUpdate.set( installingUpdate );
         firePropertyChange( PROPERTY_IS_INSTALLING_UPDATE, oldInstallingUpdate, this.installingUpdate.get() );
     }
+
+    private int removeAll( AlertQueue alertQueue )
+    {
+        // Drains through tryRemoveFirst so messages added while draining are counted as well.
+        int removed = 0;
+        while( alertQueue.tryRemoveFirst() != null )
+        {
+            removed++;
+        }
+        return removed;
+    }
 }
